In the collection parsing, the five switch-only sections (webview, picture, offcache, nativeapi, web_blank) each repeat the same block to read "switch" and push it to the manager. Collapse that repetition so the section-to-switch-name pairing is easy to read. Parsing results and exceptions must stay the same.

In `parseCollection`, the last five sections differ only in three things: the JSON section key, the switch name handed to `Manager.getInstance().getSwitchConfig().setSwitch`, and the flat boolean field on `config` that receives the value. Every one of them checks `has` on the section, calls `getJSONObject`, checks `has("switch")`, calls `getBoolean`, assigns the field and calls `setSwitch`. Five copies of that eight-line shape hide the one thing that actually varies. The camelCase mismatch (section "offcache" maps to switch "offCache", "web_blank" to "webBlank") only shows up if you read each block closely, and adding another switch-only section invites copy-paste slips.

I want a private helper that takes the collection object, the section key, the switch name and the field's current value, and returns the value to store. Each section then becomes one assignment line, and the key/name pairs can be read side by side. I am not folding the battery, cpu and memory blocks into the same helper, even though they also repeat. Their nested config objects may well be different types, and they read several more keys, so that needs a separate look.

Behaviour has to match exactly. When the section or its "switch" key is absent, the helper returns the value it was given, which is the fresh collection's default, and it does not call `setSwitch`. When a value is present, `getJSONObject` and `getBoolean` run in the same order as today and throw the same `JSONException`s, so a bad section still aborts before `this.collection = config`. Any `setSwitch` calls already made stay applied, as before. The fields are probably primitive booleans, as the existing comment calls them flat booleans, so passing them in as the fallback is safe. The comments on the switch-only sections and on the camelCase names move above the new calls.

For `{"webview":{"switch":false}}`, both versions set `webviewEnabled` to false and call `setSwitch("webview", false)`. For `{"offcache":{}}`, both leave `offCacheEnabled` at its default and make no switch call. For `{"picture":"x"}`, both throw from `getJSONObject`. A test should pin these three cases, plus the "offCache" and "webBlank" switch names.

@@ -227,54 +227,15 @@
             }
         }
 
-        if (collectionJson.has("webview")) {
-            JSONObject object = collectionJson.getJSONObject("webview");
-
-            if (object.has("switch")) {
-                // Each of the five sections from here to the end carries only a "switch", stored
-                // as a flat boolean on the collection rather than in a nested object.
-                config.webviewEnabled = object.getBoolean("switch");
-                Manager.getInstance().getSwitchConfig().setSwitch("webview", config.webviewEnabled);
-            }
-        }
-
-        if (collectionJson.has("picture")) {
-            JSONObject object = collectionJson.getJSONObject("picture");
-
-            if (object.has("switch")) {
-                config.pictureEnabled = object.getBoolean("switch");
-                Manager.getInstance().getSwitchConfig().setSwitch("picture", config.pictureEnabled);
-            }
-        }
-
-        if (collectionJson.has("offcache")) {
-            JSONObject object = collectionJson.getJSONObject("offcache");
-
-            if (object.has("switch")) {
-                config.offCacheEnabled = object.getBoolean("switch");
-                // The switch names "offCache" and "webBlank" are camelCase, while their JSON
-                // section keys are "offcache" and "web_blank".
-                Manager.getInstance().getSwitchConfig().setSwitch("offCache", config.offCacheEnabled);
-            }
-        }
-
-        if (collectionJson.has("nativeapi")) {
-            JSONObject object = collectionJson.getJSONObject("nativeapi");
-
-            if (object.has("switch")) {
-                config.nativeApiEnabled = object.getBoolean("switch");
-                Manager.getInstance().getSwitchConfig().setSwitch("nativeapi", config.nativeApiEnabled);
-            }
-        }
-
-        if (collectionJson.has("web_blank")) {
-            JSONObject object = collectionJson.getJSONObject("web_blank");
-
-            if (object.has("switch")) {
-                config.webBlankEnabled = object.getBoolean("switch");
-                Manager.getInstance().getSwitchConfig().setSwitch("webBlank", config.webBlankEnabled);
-            }
-        }
+        // Each of the five sections from here to the end carries only a "switch", stored as a
+        // flat boolean on the collection rather than in a nested object. The switch names
+        // "offCache" and "webBlank" are camelCase, while their JSON section keys are "offcache"
+        // and "web_blank".
+        config.webviewEnabled = parseSwitchOnly(collectionJson, "webview", "webview", config.webviewEnabled);
+        config.pictureEnabled = parseSwitchOnly(collectionJson, "picture", "picture", config.pictureEnabled);
+        config.offCacheEnabled = parseSwitchOnly(collectionJson, "offcache", "offCache", config.offCacheEnabled);
+        config.nativeApiEnabled = parseSwitchOnly(collectionJson, "nativeapi", "nativeapi", config.nativeApiEnabled);
+        config.webBlankEnabled = parseSwitchOnly(collectionJson, "web_blank", "webBlank", config.webBlankEnabled);
 
         // Reached only if no read above threw, which makes this assignment the single point where
         // the new settings take effect.
@@ -321,5 +282,23 @@
         return (report.strategy == 1 && period >= report.uploadInterval);
     }
 
+    /**
+     * Reads the "switch" of a switch-only section, pushes it into the manager's switch config and
+     * returns it. Returns currentValue untouched when the section or its "switch" key is absent.
+     */
+    private boolean parseSwitchOnly(JSONObject collectionJson, String sectionKey, String switchName,
+                                    boolean currentValue) throws JSONException {
+        if (!collectionJson.has(sectionKey)) {
+            return currentValue;
+        }
+        JSONObject object = collectionJson.getJSONObject(sectionKey);
+        if (!object.has("switch")) {
+            return currentValue;
+        }
+        boolean enabled = object.getBoolean("switch");
+        Manager.getInstance().getSwitchConfig().setSwitch(switchName, enabled);
+        return enabled;
+    }
+
 
 }
